Closing a form through its window close box does not reliably release the right dialog. With the ask-first status, answering yes leaves the closed dialog in place, so getDialog still returns it, its listener stays attached and an overriding closeSimpleForm never runs. Once a form has been shown a second time, closing the earlier window acts on the newer dialog and disposes that one instead.

The window listener is attached to each dialog that showSimpleForm builds. But windowClosing never looks at the window that raised the event. It works on the dialog field. That field is overwritten on every call to showSimpleForm, so two dialogs can share one listener. Take a non-modal form shown twice, A and then B, with nStatus 1. Closing A's box sets B's close operation, fires the close event and calls closeSimpleForm, which disposes B and nulls the field. A itself is left to whatever default close operation it already had. The wrong window disappears.

The ask-first branch has a second gap, which the comment in that case already admits. On YES it sets DISPOSE_ON_CLOSE and fires the close event, but it never calls closeSimpleForm. Swing disposes the dialog, yet the field still points at it and the listener is never removed. So getDialog hands back a dead dialog. Subclasses that override closeSimpleForm and then call super also never get their own cleanup run on this path, while they do on the no-inform path.

I want the listener to act on the event source, cast to JDialog. The release step should then depend on whether that dialog is the current one. If it is, I call closeSimpleForm, so overrides keep working exactly as they do today on the no-inform path. If it is an older dialog, I only detach the listener from it and dispose it, and the field and the newer dialog stay untouched. This goes in a small private synchronized helper next to closeSimpleForm, and both enabling branches call it. I considered making showSimpleForm close any earlier dialog first. I rejected that because it changes what callers get from showing a form twice, and it would not fix the missing release on YES.

The old `dialog == null` guard covered a case that still has to hold. A subclass's doFormClose might call closeSimpleForm itself and then return true. The dialog is then already disposed, and no second close event should fire. A null field no longer means "this dialog is gone" once the source is used, so I check `isDisplayable()` on the closing dialog instead. dispose makes it false. The DISABLE_SYSTEM_CANCEL branch and the NO answer only set DO_NOTHING_ON_CLOSE on the closing dialog, as before. The misleading comment in the YES branch has to go, because it is no longer true.

Take nStatus 2 with the user answering yes. Today the close event fires, Swing disposes the dialog, and getDialog is still non-null afterwards. With the change, closeSimpleForm runs, so getDialog returns null and the listener is detached. In the A/B example, closing A leaves B visible and still held in the field. A test should pin both cases down. It should also check that a doFormClose that itself calls closeSimpleForm produces no extra close event.

@@ -93,32 +93,41 @@
 				return;
 			}
 
-			if (dialog == null)
+			// Act on the dialog that is closing; after showSimpleForm has been called again the
+			// dialog field may already hold a newer dialog.
+			Object source = windowEvent.getSource();
+			if (!(source instanceof JDialog))
 			{
 				return;
 			}
+			JDialog closingDialog = (JDialog) source;
+
+			// doFormClose may already have released the form through closeSimpleForm.
+			if (!closingDialog.isDisplayable())
+			{
+				return;
+			}
 
 			switch (nStatus)
 			{
 			case DISABLE_SYSTEM_CANCEL:
-				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				closingDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				break;
 			case ENABLE_SYSTEM_CANCEL_NO_INFORM:
-				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				closingDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				fireFormClose();
-				closeSimpleForm();
+				releaseDialog(closingDialog);
 				break;
 			case ENABLE_SYSTEM_CANCEL_NEED_INFORM:
-				// On YES the dialog is disposed by Swing's close operation, but closeSimpleForm is
-				// not called, so the dialog field and the listener stay in place.
 				if (OptOptionPane.showYesNoConfirmDialog(null,displayObject,strTitle) == JOptionPane.YES_OPTION)
 				{
-					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+					closingDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 					fireFormClose();
+					releaseDialog(closingDialog);
 				}
 				else
 				{
-					dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+					closingDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				}
 			}
 		}
@@ -253,6 +262,19 @@
 	}
 
 	/**
+	 * Releases a dialog closed through its window close box. The current dialog goes through
+	 * closeSimpleForm; an earlier one is only detached and disposed, leaving the field alone.
+	 */
+	private synchronized void releaseDialog(JDialog closingDialog) {
+		if (closingDialog == dialog) {
+			closeSimpleForm();
+			return;
+		}
+		closingDialog.removeWindowListener(myWinListener);
+		closingDialog.dispose();
+	}
+
+	/**
 	 * 基类的测试程序
 	 * @param arg
 	 */
